In the store header composables, the modifier and button colors that were passed in are copied to their working variables again in every branch of the default handling. This hides which paths really choose a different value. State that fallback once per value, with no change in behaviour for callers.

Both composables keep a working copy of the incoming modifier in modifier2, declared without a value. The three-way branch that follows then assigns modifier to it in every arm. The branch exists to fill the modifier's slot in the change flags, yet three of its five statements repeat the same copy, and the final else does nothing else. controlColors2 has the same shape: the skip path, the path that keeps passed values and the not-defaulted arm all assign controlColors, and only the i6 != 0 arm on a fresh pass picks something else.

I initialise each working variable from its parameter at the declaration and leave only assignments that pick a different value. The else arms that held just the copy go away. I could drop the working variables and overwrite the parameters instead, but keeping the passed value apart from the resolved one reads more clearly, and later code probably relies on the resolved names. A helper for the flag arithmetic would also be possible, but the masks differ per slot and it would hide more than it saves. The cost is that the compiler no longer insists on an assignment in each branch; since the passed value is the right fallback everywhere, I accept that.

A known caller of showStoreInfo passes a null modifier with default mask 24. There i4 is 8, so the first arm sets 3072 in the flags and modifier2 is null after the branch, both under the present lines and the new ones. For showActionButton with default mask 6 on a fresh pass, i5 is 2 and i6 is 4: modifier2 starts as the passed value and becomes Modifier.Companion, and controlColors2 becomes the ThemeDefaults.textColors result. With mask 0, both keep what was passed, now through the initialiser.

The copy has no side effects, so making it before p.changed(modifier) alters nothing, and the calls on p keep their order and conditions. A test should pin down that passed colors and a passed modifier survive a first pass, a skipped pass and a restart, and that omitted ones still resolve to the defaults.

@@ -62,15 +62,11 @@
             i4 = (p.changed(str) ? 4 : 2) | i;
         }
         int i5 = i2 & 2;
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
         if (i5 != 0) {
             i4 |= 48;
-            modifier2 = modifier;
         } else if ((i & 112) == 0) {
-            modifier2 = modifier;
             i4 |= p.changed(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
         }
         // When controlColors takes its default, 128 goes into its slot, bits 7 to 9.
         int i6 = i2 & 4;
@@ -82,12 +78,11 @@
         } else if ((i & 7168) == 0) {
             i4 |= p.changedInstance(function0) ? 2048 : 1024;
         }
-        ControlColors controlColors2;
+        ControlColors controlColors2 = controlColors;
         // Skipping requires the colors default (i6 == 4), every slot under mask 5851 equal to the
         // pattern 1170, and a composer that allows skipping.
         if (i6 == 4 && (i4 & 5851) == 1170 && p.getSkipping()) {
             p.skipToGroupEnd();
-            controlColors2 = controlColors;
         } else {
             p.startDefaults();
             // Bit 0 of i is set by the restart lambda below. When it is set and the defaults are
@@ -98,7 +93,6 @@
                 if (i6 != 0) {
                     i4 &= -897;
                 }
-                controlColors2 = controlColors;
             } else {
                 // On a first or invalidated pass, a missing modifier becomes Modifier.Companion
                 // and missing colors come from ThemeDefaults.textColors.
@@ -108,8 +102,6 @@
                 if (i6 != 0) {
                     controlColors2 = ThemeDefaults.textColors(0L, 0L, p, 31);
                     i4 &= -897;
-                } else {
-                    controlColors2 = controlColors;
                 }
             }
             p.endDefaults();
@@ -200,15 +192,11 @@
             i3 |= p.changedInstance(function0) ? 256 : 128;
         }
         int i4 = i2 & 8;
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
         if (i4 != 0) {
             i3 |= 3072;
-            modifier2 = modifier;
         } else if ((i & 7168) == 0) {
-            modifier2 = modifier;
             i3 |= p.changed(modifier) ? 2048 : 1024;
-        } else {
-            modifier2 = modifier;
         }
         // When the caller left the color slot empty, a default or an unchanged value writes 8192,
         // and only a passed value that differs writes 16384.
